The native slot is the only format without a waterfall. Its config key takes one network code, and if that network fails to fill, the slot stays empty. Banner, MREC and interstitial slots each try the next network in their order.

Native should accept an ordered list of codes like the other formats, and networks should have a way to report a native failure so the next code loads in the same slot.

Existing configs that hold a single native code must keep working exactly as they do today.

Today the public `loadNative` reads `config.optInt("native")` and switches on it directly. Codes 5, 6 and 9 load MoPub, Yandex or the web page, and anything else, including the 0 that `optInt` gives for a missing key, loads nothing. The comment above the switch says outright that there is no fallback through `next`. Every other format goes through `first` to start its order and through a public `...Failed` method that asks `next` for the following code. Native has neither a per-code dispatcher nor a failure entry point, so a network that fails to fill a native slot has nothing to report to.

I want native to follow the same pattern as banner and MREC. That takes three pieces: a package-level `loadNative(int code, LinearLayout container, int slotIndex)` dispatcher, a public `nativeFailed(int code, LinearLayout container, int slotIndex)` with the same shape as `bannerFailed` and `mrecFailed`, and a public `loadNative` that starts the waterfall at the first code. The switch in the old public method moves unchanged into the new dispatcher. The served codes stay 5, 6 and 9, with the same adapter calls. An unknown code, or code 1, loads nothing and does not report a failure, so the waterfall stops there. That matches what `loadBanner(int, ...)` does for code 1.

Compatibility needs care, because existing configs hold a plain integer under `native`. `first("native")` calls `config.optJSONArray`, which returns null for an integer value, so it gives 0. If I switched the public method to `first` alone, every current native slot would go silent. The public method therefore checks whether `native` holds an array. If it does, it uses `first("native")`. If it does not, it falls back to `config.optInt("native")` as before. A missing key still gives 0 through `optInt`, so nothing loads, as now.

In `nativeFailed`, the single-code case works without special handling. `next("native", code)` also starts with `optJSONArray`, and its loop condition `order != null` stops immediately when the value is an integer, so it returns 0 and nothing further loads. A single-code config therefore behaves exactly as it does today, failure included. A one-element array behaves the same way: the loop bound `i < order.length() - 1` is `i < 0`, so `next` returns 0.

I considered letting the dispatcher report unsupported codes through `nativeFailed`, so that a stray 1 or 2 in a native order would simply be skipped. I rejected it because `next` matches the first occurrence of a code. An order such as [1, 1] would then make `next(1)` return 1 again, send it back into the dispatcher, and recurse without end. Stopping on unsupported codes, as banner and MREC already do, avoids that and keeps the formats consistent.

Two examples show the behaviour before and after.

With `"native": 6`, the old method loads Yandex and nothing happens on failure. Under the new lines, `optJSONArray` is null, `optInt` gives 6, and Yandex loads. A later `nativeFailed(6, ...)` gets 0 from `next` and loads nothing, so the outcome is identical.

With `"native": [6, 9]`, the old method calls `optInt` on an array value, which gives 0, so the slot stays empty. That is a silent misconfiguration today. Under the new lines, `first` gives 6 and Yandex loads. If Yandex reports `nativeFailed(6, ...)`, `next` returns 9 and the web native page loads into the same container.

The comments have to change with the code. The header comment says every format key holds an array and lists only `bannerFailed`, `mrecFailed` and `interstitialFailed` as failure paths. It should mention the single-code form for native and add `nativeFailed`. The comment above the old switch claims there is no fallback through `next`, and that becomes false. It gives way to a comment explaining the two accepted shapes of the key. The class javadoc lists all network codes, so it is worth adding which of them serve native slots. The field javadoc still holds: `loadNative` still dereferences `config` without a check.

Outside this class, the native adapters, `MoPubAds.loadNative`, `AdapterUtils.loadYandexNative` and the web loader, probably do not report failures anywhere yet. To actually advance through an order, they will need to call `AdMediator.nativeFailed` with their own code, the way the Yandex banner listener calls `bannerFailed(6, ...)`. Until that wiring exists, a native array still loads its first network correctly, which is already better than loading nothing. Existing callers of `loadNative(container, slotIndex)` compile and behave as before.

Tests should pin down four things. A single integer `native` still loads that network, and `nativeFailed` with that code loads nothing more. An array order starts at its first element. `nativeFailed` with a middle code moves to its successor in the same container. An unsupported code in a native order loads nothing and does not recurse.

@@ -1,8 +1,9 @@
 /*
  * Reads the ad config from assets/ads.json and routes banner, MREC, native and interstitial
- * requests through waterfalls, one per format. Each format key holds an array of network codes. A
- * public load starts with the first code. A network's callbacks report a failure back through
- * bannerFailed, mrecFailed or interstitialFailed, which use next to find the following code and
+ * requests through waterfalls, one per format. Each format key holds an array of network codes;
+ * the native key may also hold a single code, read as an order of one. A public load starts with
+ * the first code. A network's callbacks report a failure back through bannerFailed, mrecFailed,
+ * nativeFailed or interstitialFailed, which use next to find the following code and
  * dispatch it to the same container, or with the same intent. init must run before any other call,
  * since every lookup reads the static config.
  */
@@ -41,7 +42,7 @@
  * Waterfall mediator. Each slot loads the first network of its order in the config; a failing
  * network reports its code, and the next network of that order is loaded in the same slot.
  * Network codes: 1 AdMob, 2 Unity, 3 StartApp, 4 IronSource, 5 MoPub, 6 Yandex, 7 Vungle,
- * 8 AdColony, 9 web.
+ * 8 AdColony, 9 web. Native slots are served only by 5, 6 and 9.
  */
 public class AdMediator {
 
@@ -78,14 +79,11 @@
     }
 
     public static void loadNative(LinearLayout container, int slotIndex) {
-        // The native key holds a single code, not an order. optInt gives 0 for a missing key, and
-        // 0 or any code other than 5, 6 or 9 loads nothing. There is no fallback through next
-        // here.
-        switch (config.optInt("native")) {
-            case 5: MoPubAds.loadNative(container, slotIndex); break;
-            case 6: AdapterUtils.loadYandexNative(container, slotIndex); break;
-            case 9: AdapterUtils.loadWebNative(container); break;
-        }
+        // The native key holds either an order, like the other formats, or a single code. For a
+        // single code optJSONArray gives null and optInt reads the code; optInt gives 0 for a
+        // missing key, which loads nothing.
+        int code = config.optJSONArray("native") != null ? first("native") : config.optInt("native");
+        loadNative(code, container, slotIndex);
     }
 
     public static void showInterstitial(Context context, Intent intent, int requestCode) {
@@ -106,6 +104,16 @@
         int next = next("mrec", code);
         if (next != 0) {
             loadMrec(next, container, slotIndex);
+        }
+    }
+
+    public static void nativeFailed(int code, LinearLayout container, int slotIndex) {
+        // Example: with native order [6, 9], a failure reported with code 6 gives next 9, and
+        // the web page loads into the same slot. A single-code native key is no array, so next
+        // gives 0 and the slot stays empty.
+        int next = next("native", code);
+        if (next != 0) {
+            loadNative(next, container, slotIndex);
         }
     }
 
@@ -152,6 +160,16 @@
             case 7: AdapterUtils.loadVungleMrec(container, slotIndex); break;
             case 8: AdapterUtils.loadAdColonyMrec(container, slotIndex); break;
             // The web MREC loads the same page as the web native slot.
+            case 9: AdapterUtils.loadWebNative(container); break;
+        }
+    }
+
+    static void loadNative(int code, LinearLayout container, int slotIndex) {
+        // Any code other than 5, 6 or 9 loads nothing and reports no failure, so the waterfall
+        // stops there, as it does for banners.
+        switch (code) {
+            case 5: MoPubAds.loadNative(container, slotIndex); break;
+            case 6: AdapterUtils.loadYandexNative(container, slotIndex); break;
             case 9: AdapterUtils.loadWebNative(container); break;
         }
     }
